The splash always runs its full sequence of timed paints before the ad screen takes over, and key presses are ignored. Anyone who presses a key to get past it still has to wait. Any key press should skip straight to the hand-over, with the ad screen still loaded first.

Today the whole sequence is driven by frameCount. Paints 0 to 3 draw midlet.splashImage. The paint where frameCount is 4 calls midlet.adScreen.load() and draws the background. After each paint frameCount is incremented, and once it exceeds 7 with an ad screen present, the timer is cancelled, AdManager.start() runs, and the ad screen is shown if ads are enabled. SplashTask advances this by calling refresh() on every timer tick, and the repaint() in sizeChanged advances it too. The canvas has no keyPressed, so a key press does nothing and the user must sit through every tick.

I add a keyPressed override that jumps the counter forward instead of adding a second hand-over path. That keeps the timer cancel, AdManager.start() and the isEnabled check in one place in paint. The jump has to keep the ad screen loaded. If frameCount is still 4 or less, paint 4 has not run yet, so keyPressed calls midlet.adScreen.load() itself. It makes the same unguarded call paint already makes, so it relies on adScreen existing just as paint does. It then sets frameCount to 7. Because 7 is not 4, the next paint draws the background without loading a second time, increments the counter to 8, and hands over. If paint 4 has already run, only the jump happens.

A key press in unsupported mode is ignored, because the notice should stay on screen and frameCount never moves there. A key press once frameCount is above 7 is also ignored, so the skip never re-enters the hand-over by itself. In MIDP, key events and paints are delivered serially, so the counter cannot change between the check and the jump. Two comments in paint now understate what happens, since loading and hand-over can come from a key press, so I correct them. A test should pin down that the ad screen is loaded exactly once, whether the key comes before or after paint 4.

For example, with a key press at frameCount 2, today two more splash paints follow, then the load, and the hand-over comes only after the counter passes 7 on later ticks. With the new lines the ad screen loads at once, and the very next paint shows the background and hands over. With a key press at frameCount 6, the load has already happened and the counter jumps to 7, so the next paint hands over instead of waiting two more ticks.

@@ -57,6 +57,20 @@
 		repaint();
 	}
 	
+	public void keyPressed(int keyCode)
+	{
+		// Any key skips the rest of the splash: the ad screen is loaded now if paint 4 has
+		// not happened yet, and the next paint hands over.
+		if(!unsupportedMode&&frameCount<=7)
+		{
+			if(frameCount<=4)
+			{
+				midlet.adScreen.load();
+			}
+			frameCount=7;
+			repaint();
+		}
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -64,7 +78,7 @@
 	    g.setColor(0);
 	    g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 	    // Paints 0 to 3 show midlet.splashImage; from paint 4 on, the background is shown, and on
-	    // paint 4 only, the ad screen is loaded.
+	    // paint 4 only, the ad screen is loaded (a key press before paint 4 loads it instead).
 	    if (frameCount <= 3) {
 	    	g.drawImage(midlet.splashImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
 	       
@@ -78,8 +92,8 @@
 	                Graphics.VCENTER | Graphics.HCENTER);
 	    }
 	    frameCount++;
-	    // From the ninth paint on, if the ad screen exists, the timer is cancelled and AdManager
-	    // is started; the ad screen is shown only when ads are enabled.
+	    // Once frameCount passes 7 (a key press jumps it there), if the ad screen exists, the timer
+	    // is cancelled and AdManager is started; the ad screen is shown only when ads are enabled.
 	    if(midlet.adScreen!=null&&frameCount>7)
 	    {
 	    	if(timer!=null)
